When bind cannot find one of the required views, it is meant to throw a NullPointerException naming that view's id. To build the message, it asks the root view's resources for the id's name. If those resources do not know the id, that lookup throws Resources.NotFoundException instead. The caller then gets a resource-lookup failure, and the actual problem, a missing view in the layout, is hidden. The missing-view exception should always be the one thrown. When no name is available it should still identify the id, for example by its numeric value.

bind looks up the seventeen child views in a fixed order inside the missingId labelled block. Before each lookup it sets id to the id being checked. The first null result breaks out of the block, so id holds the first missing id. After the block, the error path calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those two lines already warns that getResourceName throws Resources.NotFoundException when the resources do not know the id.

That warning describes a real flaw. This path runs only because something is already wrong: the view tree under rootView lacks a required view. If, on top of that, the resources reached through rootView cannot resolve the id, the NotFoundException escapes from the message-building step. The NullPointerException is never constructed. Whoever reads the crash sees a complaint about an unknown resource id rather than the missing view, and the exception type callers might expect from a failed bind changes. Reporting a failure should not be able to fail itself.

The fix belongs where the name is produced. I considered catching the NotFoundException inline around the getResourceName call. I prefer a small private static helper that takes the root view and the id and returns a printable description. It returns getResourceName's result when the lookup works. It returns the id in hexadecimal with a 0x prefix when the lookup throws Resources.NotFoundException. The error path stays two plain statements, and the fallback rule sits in one named place. Hex is the natural form because resource ids are normally read as 0x7f… values, and that is how they appear in R and in tooling.

I catch only Resources.NotFoundException, not RuntimeException in general. That is the one failure the existing comment names. Swallowing anything broader could hide unrelated bugs behind a message that looks reasonable. The exception type thrown to callers stays NullPointerException. The "Missing required view with ID: " prefix and the concat call stay as they are, so anything matching on that text keeps working. When the name resolves, the message is exactly what it is today. The fallback needs an import of android.content.res.Resources. The comment above the error path has to change, because its claim that getResourceName can throw out of bind will no longer hold.

Two examples make the difference concrete. Suppose town_qualified is absent from the inflated tree and the id resolves normally. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.zalrilia.meas:id/town_qualified. With the helper the message is identical. Now suppose the same view is missing but rootView's resources do not know the id, say 0x7f0a0045. Today bind throws Resources.NotFoundException from getResourceName, and no NullPointerException is ever thrown. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0045".

Edge cases are few. Integer.toHexString prints negative ints as their unsigned 32-bit form, so any int produces a usable string. Resource ids are positive in practice anyway. The successful path through bind, the lookup order, and the ClassCastException for a mistyped view or a non-FrameLayout root all stay untouched. So do both inflate overloads. The adapter that inflates this binding and sets its text fields never reaches the error path when the layout is intact, so it sees no difference.

A test should cover both branches. First, bind a root whose tree lacks one required view while the id resolves, and assert a NullPointerException whose message carries the resolved name. Second, use a root whose resources throw Resources.NotFoundException for that id, for example through a stubbed Resources. Assert that a NullPointerException still comes out and that its message ends in the 0x-prefixed hex id. A third case worth pinning is a complete tree: bind still returns a binding with every field set.

This keeps the change narrow. It alters only what bind throws on a path that already ends in an exception, and only in the case where that path used to throw the wrong one.

@@ -1,5 +1,6 @@
 package com.zalrilia.meas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,9 +255,23 @@
           permanentAddressQualified, premisesTitle, presentAddressQualified, qualifiedPersonImages,
           qualifiedProprietorName, scrollview, titleNumber, townQualified);
     }
-    // Reached only through a break. getResourceName throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. If these resources do not know the id, the message carries
+    // its hex value instead, so the missing-view exception is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. Falls back to the id in hex when the resources of
+   * rootView do not know it, so the report of the missing view is never replaced by a
+   * Resources.NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
